Tapping share on a color card saves the temporary image on the main thread, inside the click handler. The page can freeze until the file is ready, and the action button does not look dimmed until then. Please keep the UI responsive while the image is prepared. If the user has left the page by the time the image is ready, no share should open. The button should stay disabled for eight seconds counted from the tap, or until the image has been dealt with if that takes longer, so that two shares of one card never overlap.

The share branch of `onClick` captures the footer card with `ShareUtils.captureView`, then calls `ShareUtils.saveTempImage` as an argument of `ShareUtils.shareImage`. All of that runs inside the click callback, so it runs on the main thread. Going by its name and its use as `imageUri`, `saveTempImage` probably encodes the bitmap and writes it to storage, and that cost depends on the device. Until it returns, nothing on the page can redraw, and that includes the button, whose `isEnabled` and `alpha` are only set afterwards.

There is a second effect in the timing. `postDelayed` is reached only after the image work, so its 8000 milliseconds start when that work ends, although the comment beside it says eight seconds after the click. With the work inline the gap is merely inaccurate. Once the work leaves the main thread, the timer and the image run independently, and I have to decide how they relate.

I move only the save. Drawing a view belongs on the main thread, so `captureView` stays where it is, and the resulting bitmap goes to a `GlobalScope.launch(Dispatchers.IO)` block. The header comment says that analytics already go out on a background coroutine, so this adds no new mechanism. Moving the whole branch, capture included, would be shorter, but it would read view state from a background thread while the page may be changing.

To return to the main thread I post to a `Handler` on the main looper. The class already uses one for the re-enable, so I keep it as a `mainHandler` property and use it for both jobs. Switching with `Dispatchers.Main` would read well too, but it needs the Android coroutine artifact at runtime, and I would have to check that the project ships it. A scope tied to the fragment is the other candidate. Cancelling it could also drop the re-enable of the button, so I would need separate handling for that.

For the lock I compute `unlockAt` at the very start of `onClick` as `SystemClock.uptimeMillis() + 8000L`, and schedule `EnableButtonRunnable` with `postAtTime` once the image has been handled. `postAtTime` uses the same clock, and a time already in the past simply means the runnable runs as soon as the looper gets to it. That gives the later of the two moments without any arithmetic on remaining time. Leaving the plain timer in `onClick` would let the button come back during a slow save, and a second tap could then save an image for the same `colorCardId` alongside the first.

Take a tap at uptime 50000 with a save of 1200 milliseconds, ignoring the other work. Today the main thread is blocked until 51200 and the button returns at about 59200. With the new lines the main thread is free during the save, the share opens at about 51200, and the button returns at 58000. If the save takes 9000 milliseconds, today the page is stuck until 59000 and the button returns at about 67000. Afterwards the share opens at about 59000, and the button comes back right after it because 58000 has already passed.

Leaving the page mid-save becomes possible for the first time, since today the callback holds the main thread throughout. The posted block therefore checks `fragment.binding` again and skips `shareImage` when it is null, but it still schedules the unlock. When the binding is already null at the tap, there is no image to wait for, so the `else` branch schedules the unlock directly and the button is disabled for eight seconds as before. Disabling the button can stay at the end of `onClick`, because the posted block cannot run until the callback returns.

I leave failures alone. An exception from `saveTempImage` escapes the click callback today, and from the coroutine it will reach the uncaught exception handler, which by default ends the app in the same way. The coroutine also keeps the fragment reachable until the save finishes, which I accept for one short file operation. The constructor is untouched, so `ColorCardBinder` keeps creating the listener with the fragment, card and binding. The header comment needs to describe the new order.

A test should replace `ShareUtils` with a fake whose save can be held back. It should check that `onClick` returns with the button disabled before the save completes, that `shareImage` runs on the main thread, and that it is skipped if the binding becomes null meanwhile. Two more cases should fix the unlock time: a fast save unlocks eight seconds after the tap, and a save longer than that unlocks only once it is done.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a color card's share action. It queues a shared-analytics request for the card
  * on a background coroutine and posts a share event through GenericEventManager. It then captures
- * the fragment's footer card as a bitmap and passes it to ShareUtils. Finally it disables and dims
- * the bound action button and schedules EnableButtonRunnable eight seconds later.
+ * the fragment's footer card as a bitmap, has ShareUtils save the image on a second background
+ * coroutine, and opens the share on the main thread if the page is still there. The bound action
+ * button is disabled and dimmed meanwhile; EnableButtonRunnable restores it eight seconds after
+ * the click, or once the image has been dealt with if that takes longer.
  */
 package app.discover.support
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.helpers.ShareUtils
 import app.startup2.StartupHelper
@@ -30,7 +33,12 @@
     val binding: DetailPageBindingBase
 ) : View.OnClickListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onClick(v: View) {
+        // The button comes back 8000 milliseconds after the click, or once the image has been
+        // dealt with if that takes longer.
+        val unlockAt = SystemClock.uptimeMillis() + 8000L
         val colorViewModel = fragment.viewModel
         // The timestamp is taken at the moment of the click, and the request wraps this single
         // item in a one-element list.
@@ -60,18 +68,32 @@
         val view = fragment.binding?.footerCard
         if (view != null) {
             val bitmap = ShareUtils.captureView(view)
-            ShareUtils.shareImage(
-                imageUri = ShareUtils.saveTempImage(colorCardId, bitmap),
-                url = sessionId,
-                name = contentType
-            )
+            // The view is captured on the main thread; only saving the image leaves it.
+            GlobalScope.launch(Dispatchers.IO) {
+                val imageUri = ShareUtils.saveTempImage(colorCardId, bitmap)
+                mainHandler.post {
+                    // The page may have been closed while the image was being saved.
+                    if (fragment.binding != null) {
+                        ShareUtils.shareImage(
+                            imageUri = imageUri,
+                            url = sessionId,
+                            name = contentType
+                        )
+                    }
+                    unlockActionButton(unlockAt)
+                }
+            }
+        } else {
+            unlockActionButton(unlockAt)
         }
 
         binding.actionButton.isEnabled = false
         binding.actionButton.alpha = .2f
+    }
 
-        // 8000L is in milliseconds, so the runnable runs on the main thread eight seconds after
-        // the click.
-        Handler(Looper.getMainLooper()).postDelayed(EnableButtonRunnable(binding), 8000L)
+    // If unlockAt has already passed, postAtTime runs the runnable as soon as possible, so a slow
+    // save delays the unlock instead of letting a second share overlap the first.
+    private fun unlockActionButton(unlockAt: Long) {
+        mainHandler.postAtTime(EnableButtonRunnable(binding), unlockAt)
     }
 }
